Building a "cms" report passes fourteen values from the builder to the report purely by position, and eleven of them are strings. If two neighbours such as flag and lob are ever exchanged, the code still compiles and the report silently goes out with values under the wrong keys. The key names are also reassignable fields carried by every report. Make each value reach its key by name, so that ordering cannot corrupt a report, and make the key names fixed. Callers of the builder must notice nothing: same keys, same values, same fallbacks for missing or negative input.

The job of this class is to put the right value under the right key in a report map. Today the value travels through three lists that have to agree: the arguments in build(), the parameters of the private constructor, and the put calls. The last step is by name, but the step from build() to the constructor is by position only, and that is where I see the weakness.

Of the fourteen parameters, eleven are String, two are int and one is a List. From ext to moduleMentaData there are seven strings in a row, and mid, mtitle and mtype form another run of three. Any exchange inside those runs is invisible to the compiler. The comment on build() admits as much: flag comes before lob here, the reverse of CmcParams, and a mismatch would compile and swap the two values.

Nothing is wrong in the output today. The build() call lists flag, lob and the constructor declares flag, lob, so the two agree. The trouble is what happens at the next change. Somebody who adds a parameter, or copies a line over from CmcParams with its opposite order, gets no warning, and the only symptom is a report whose fields are mixed up. That is hard to spot afterwards, because both values look like plausible strings.

The simplest cure is to stop spreading the values out at all. build() passes this, and the constructor takes a single CmsBuilder and reads builder.flag for the flag key and builder.lob for the lob key. CmsBuilder is a nested class, so its private fields are readable from the enclosing class without any accessor. The positional list disappears, and every put shows key and value side by side under matching names.

I consider reordering the parameters to match CmcParams and leaving the rest alone. That removes one trap between two classes but keeps the general one: seven adjacent strings can still be exchanged by accident. Having the setters write straight into a map is another route, but then the fallback rules would have to move into the setters or into a second pass for values never set, and a key whose setter is never called would need special care. Keeping one constructor that writes every key once is the better shape.

The key names belong to the same clean-up. They are non-final instance fields, so each report object carries fourteen references to strings that never differ, and the code would accept an assignment to any of them. They become private static final constants. The two menta keys are bare literals inside the put calls at present, so I give them constants as well, and all the keys are then declared together. The texts themselves stay exactly as they are, since whatever receives the report probably depends on them.

There is also an ordering argument for constants. The present comment explains that the instance fields are set before the constructor body runs its put calls. That is true, but it is a subtlety a reader should not have to think about. With compile-time constants the question does not arise, and the comment can say something more useful, namely that the text of a key is what gets sent and must not change lightly.

For the two ints the present form is num < 0 ? "" : num, and the same for mpos. Written against the builder, that would name the field twice per line, which leaves room for testing one value and sending another. I move the rule into a small private helper, blankIfNegative, so each value is named once. It returns Object because the result is either an empty string or a boxed Integer, just as the conditional yields now. The "-1" fallback for the menta values gets the same treatment in mentaOrDefault.

Take a builder with flag "1", lob "x", num -1, mpos 0 and no menta values or list. Under the present lines the map holds "1" under flag, "x" under lob, "" under num, the Integer 0 under mpos, "" under mdata and "-1" under both menta keys. Under the new lines it holds precisely the same entries. The bound is strict in both versions, so 0 goes through as 0 and only values below zero become empty.

Now suppose the two arguments in build() were exchanged by mistake, lob before flag. The present code would compile and send "x" under flag and "1" under lob. In the new form there is no such list to get wrong: build() has only this to pass. A mix-up would need someone to write builder.lob next to KEY_FLAG on a single line, which is easy to see in review.

I leave the handling of the list alone. The map keeps the very List the caller supplies, so later changes to it show through, and a comment in the constructor says so. Copying it might be sensible, but it would change what a caller gets if it fills the list after building, and that has nothing to do with matching values to keys. Since one builder can be used for several build() calls, I do note at build() that those reports share the list.

Reusing a builder works as before. The constructor reads the fields during the build() call and keeps no reference to the builder, so a setter called afterwards affects only the next report. The strings are immutable and the ints are copied, which leaves the list as the only shared piece, as it is now.

For the rest of the program nothing moves. SportGameReporter, SearchReporter and the exposure controllers create the builder with its no-argument constructor, and that stays available. The constructor of CmsParams is private, so no outside code can depend on its parameter list. One thing I would still check is whether these maps are ever stored through Java serialization, because dropping instance fields alters the default class version; for a report that is probably sent straight away, I do not expect it.

A test should give every builder value a distinct string and assert each key separately, so that any exchange shows up, with flag and lob the most important pair. A second case should build from an empty builder and expect "" for the strings and the list, 0 for num and mpos, and "-1" for both menta keys. A third should set num and mpos to -1 and expect "". It is also worth asserting that act is "cms" and bid is "3.1.26", since those are fixed values that take nothing from the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for a "cms" report the same way as CmcParams: CmsBuilder gathers
- * values, build() calls the private constructor, and the constructor writes all keys once. Null or
+ * Builds the parameter map for a "cms" report, much as CmcParams does: CmsBuilder gathers values,
+ * build() passes the builder itself to the private constructor, and the constructor writes each
+ * key once, taking its value from the builder field of the matching name. Null or
  * empty strings map to "", negative ints to "", and the two menta keys to "-1" when empty. It
  * carries a list under mdata where CmcParams carries mbody and pos, and it adds no shared device
  * fields unless fillCommonParams is called.
@@ -14,63 +15,67 @@
 public class CmsParams extends CommonParams {
 
     /**
-     * These key fields are not final, but nothing here reassigns them; as instance fields they are
-     * set before the constructor body runs its put calls.
+     * Keys of the report map. Their text is what the report is sent with, so a constant may be
+     * renamed freely but its value must stay.
      */
-    private String keyAct = "act";
-    private String keyBid = "bid";
-    private String keyMid = "mid";
-    private String keyMtitle = "mtitle";
-    private String keyMtype = "mtype";
-    private String keyNum = "num";
-    private String keyMdrt = "mdrt";
-    private String keyMpos = "mpos";
-    private String keyMdata = "mdata";
-    private String keyExt = "ext";
-    private String keyCpid = "cpid";
-    private String keyCpn = "cpn";
-    private String keyFlag = "flag";
-    private String keyLob = "lob";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MTITLE = "mtitle";
+    private static final String KEY_MTYPE = "mtype";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_MDRT = "mdrt";
+    private static final String KEY_MPOS = "mpos";
+    private static final String KEY_MDATA = "mdata";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CPID = "cpid";
+    private static final String KEY_CPN = "cpn";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LOB = "lob";
+    private static final String KEY_OFFSET_MENTA_DATA = "offset_menta_data";
+    private static final String KEY_MODULE_MENTA_DATA = "module_menta_data";
 
-    private CmsParams(
-            String mid,
-            String mtitle,
-            String mtype,
-            int num,
-            String mdrt,
-            int mpos,
-            List mdata,
-            String ext,
-            String cpid,
-            String cpn,
-            String flag,
-            String lob,
-            String offsetMentaData,
-            String moduleMentaData) {
-        put(keyAct, "cms");
-        put(keyBid, "3.1.26");
-        put(keyMid, emptyIfNull(mid));
-        put(keyMtitle, emptyIfNull(mtitle));
-        put(keyMtype, emptyIfNull(mtype));
+    private CmsParams(CmsBuilder builder) {
+        put(KEY_ACT, "cms");
+        put(KEY_BID, "3.1.26");
+        put(KEY_MID, emptyIfNull(builder.mid));
+        put(KEY_MTITLE, emptyIfNull(builder.mtitle));
+        put(KEY_MTYPE, emptyIfNull(builder.mtype));
         // Negative num or mpos is sent as "", while the builder default 0 is sent as 0.
-        put(keyNum, num < 0 ? "" : num);
-        put(keyMdrt, emptyIfNull(mdrt));
-        put(keyMpos, mpos < 0 ? "" : mpos);
+        put(KEY_NUM, blankIfNegative(builder.num));
+        put(KEY_MDRT, emptyIfNull(builder.mdrt));
+        put(KEY_MPOS, blankIfNegative(builder.mpos));
         // The List itself is stored in the HashMap, not a copy, so a later change to that list by
         // the caller shows up in the map.
-        put(keyMdata, mdata != null ? mdata : "");
-        put(keyExt, emptyIfNull(ext));
-        put(keyCpid, emptyIfNull(cpid));
-        put(keyCpn, emptyIfNull(cpn));
-        put(keyFlag, emptyIfNull(flag));
-        put(keyLob, emptyIfNull(lob));
+        put(KEY_MDATA, builder.mdata != null ? builder.mdata : "");
+        put(KEY_EXT, emptyIfNull(builder.ext));
+        put(KEY_CPID, emptyIfNull(builder.cpid));
+        put(KEY_CPN, emptyIfNull(builder.cpn));
+        put(KEY_FLAG, emptyIfNull(builder.flag));
+        put(KEY_LOB, emptyIfNull(builder.lob));
         // Empty or null menta values fall back to "-1" rather than "".
-        put("offset_menta_data", StringUtils2.isEmpty(offsetMentaData) ? "-1" : offsetMentaData);
-        put("module_menta_data", StringUtils2.isEmpty(moduleMentaData) ? "-1" : moduleMentaData);
+        put(KEY_OFFSET_MENTA_DATA, mentaOrDefault(builder.offsetMentaData));
+        put(KEY_MODULE_MENTA_DATA, mentaOrDefault(builder.moduleMentaData));
+    }
+
+    /**
+     * Returns "" for a negative value, otherwise the value itself as an Integer.
+     */
+    private static Object blankIfNegative(int value) {
+        return value < 0 ? "" : value;
+    }
+
+    /**
+     * Returns "-1" for a null or empty value, otherwise the value itself.
+     */
+    private static String mentaOrDefault(String value) {
+        return StringUtils2.isEmpty(value) ? "-1" : value;
     }
 
     /**
      * Setters overwrite and chain; nothing is checked until the constructor normalizes the values.
+     * The constructor reads these fields by name, so the order they are declared in has no meaning.
+     * A new value needs a field, a setter and one put call in the constructor.
      */
     public static class CmsBuilder {
         private String mid;
@@ -159,12 +164,12 @@
         }
 
         /**
-         * The order here is flag then lob, the reverse of CmcParams; both are Strings, so a
-         * mismatch would compile and swap the two values.
+         * Builds a report from the values set so far. The builder is only read during this call and
+         * may be used again afterwards; reports built from it share the mdata list unless a new
+         * one is set in between.
          */
         public CmsParams build() {
-            return new CmsParams(
-                    mid, mtitle, mtype, num, mdrt, mpos, mdata, ext, cpid, cpn, flag, lob, offsetMentaData, moduleMentaData);
+            return new CmsParams(this);
         }
     }
 
